Changes made without waiting are delivered later from a queue, and each listener is then told whatever the property is by that time. Two quick changes therefore reach listeners as the latest state twice, and the first transition is never reported. Offer a choice, made when a manager is created, under which every change made without waiting is delivered with the new and previous values it had when it was made. In that mode a change goes only to listeners registered when it was made and still registered at delivery. Existing constructors and waiting changes must behave as today.

The weakness sits in how a notification round gets its values. `invokeListeners` builds a `Runnable` that loops over `listeners` and calls `invokeListener(listener)`, and that method reads the fields `isPropertySet`, `property` and `oldProperty` at the moment it runs. When the round runs on the caller's thread that is harmless, because the fields have just been written. When `wait` is false, the round is queued to the manager's single thread, and any further change made before it runs has already overwritten the fields.

Take a fresh manager with one `TransitionListener`, and a caller who does `change(1, false)` and then `change(2, false)` before the worker gets going. After the second call `property` is 2 and `oldProperty` is 1. Both queued rounds read those fields, so the listener gets `changed(2, 1)` twice. It never hears of the step from null to 1, and it is told of the step from 1 to 2 as though it happened twice.

For a listener that only wants the latest value this is tolerable, if redundant. For a `TransitionListener` it defeats the purpose, since the interface exists to report a step. The comment in `change` admits as much: with `wait` false, listeners see whatever values are current at that moment. So the behaviour is known, but nobody can ask for anything else.

I want the alternative to be opt-in. The program has many managers built with just an identifier, and a class `Workers` that extends this one, so existing constructors have to keep their meaning. Some listeners may even rely on always seeing the newest value. A third constructor parameter, `isStateOfChangeDelivered`, fits the way the class already takes `isInvokeListenersOnlyWhenStateChanges`, and the two-argument constructor passes false for it.

To carry the values, I introduce a small immutable `State` holding the property, the old property and the flag that says whether a property is set. The flag has to travel with the values, because null alone cannot distinguish a property set to null from the initial state. `invokeListener` then takes the state as a parameter and stops reading the fields, which lets both kinds of round share the same dispatch over listener interfaces.

In the ordinary round I call `currentState()` inside the loop, once per listener, not once before it. That matters for compatibility. If the first listener of a waiting round makes a further change, the remaining listeners of the outer round are told the newer value today, and reading the state afresh for each of them keeps it so. Taking it once per round would look tidier, but would quietly alter the default mode.

That same situation is why the new mode covers only changes made without waiting. Suppose listeners A and B are told of 1 on the caller's thread, and A reacts by changing the property to 2 with waiting. The nested round tells both A and B of 2. If the outer round then carried its own state, B would be told of 1 last and stay on a stale value. Queued rounds run in submission order, so a change queued from inside one of them simply comes later.

Carrying the old values raises a question about late listeners. Say 1 and 2 are queued and a listener is then added with immediate invocation. It is told 2 straight away. If the queued rounds looped over the live list, it would next hear 1 and then 2 again, which is a step backwards through changes that precede its registration. So in the new mode a round also keeps a copy of the listeners registered when the change is made. The cost is that a listener added without immediate invocation no longer picks up a round that is still queued, and the constructor's Javadoc says so.

Copying the list brings the opposite risk: a listener removed while the round waits would still be called, perhaps after its owner has torn things down. The round therefore checks `listeners.contains(listener)` just before each call. It is a linear scan per listener, which is fine for lists of the size listeners usually have. The comment on the `listeners` field says that removal during a round has no effect on it, so that comment needs the exception added.

One combination still needs care from the user. If a change to 1 is queued and a change to 2 is then made with waiting, the second runs at once on the caller's thread and the queued round may deliver 1 afterwards. In the default mode the late round would repeat 2. I could drop queued rounds whenever a waiting change comes in, but that would lose exactly the changes the mode promises to deliver. Making the waiting caller block on the queue risks a deadlock when the caller is the worker itself. I prefer to state the limit in the Javadoc and advise against mixing the two.

Concurrent callers are a second limit. `change` writes `oldProperty`, `property` and `isPropertySet` one after the other without a lock, so two threads changing the same manager can already interleave. The state is captured after those writes, on the thread that makes the change, which is exact as long as changes come from one thread at a time. I document that expectation and leave locking alone, as it would be a separate decision affecting every manager.

An alternative would be to merge queued rounds, so that several quick changes produce a single notification with the latest value. That removes the duplicates but still hides the intermediate steps, and it leaves `TransitionListener` with an old value that the listener may never have been told of as current. Keeping the state of each change solves the loss itself, and a listener that wants only the latest value can stay with the default. The price is that the queue holds references to older property values until their rounds run, which is inherent in delivering them.

With the new mode on, the example gives `changed(1, null)` followed by `changed(2, 1)`. With it off, the rounds still give `changed(2, 1)` twice. A similar pair is worth checking with null: after `change(7, false)` and `change(null, false)`, the default tells a plain `Listener` null twice, while the new mode tells it 7 and then null, because the captured flag marks both as set properties.

Tests should hold the worker back, for instance with a listener that blocks on a latch in a first queued round, and then queue further changes. They should pin the exact sequence of old and new values in both modes. Further cases are a listener added while rounds are queued, which hears only its immediate invocation and later changes, and one removed in the meantime, which hears nothing more. A last case should make a nested waiting change from within a listener and confirm that the new mode leaves its outcome the same as the default.

@@ -5,6 +5,7 @@
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.loosecoupling.property.monitor.listenable.ListenableMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -47,9 +48,29 @@
 	private static ListenableMonitor listenableMonitor = null;
 
 	private final boolean isInvokeListenersOnlyWhenStateChanges;
+	private final boolean isStateOfChangeDelivered;
 	private final ListenableImpl listenable;
 	private final ChangeableImpl changeable;
 	private final String identifier;
+
+	/**
+	 * What a listener is told. Immutable, so a queued round can keep the state of its change
+	 * while the manager moves on.
+	 * 
+	 * @param <P>
+	 *            type of the property
+	 */
+	private static class State<P> {
+		private final P property;
+		private final P oldProperty;
+		private final boolean isPropertySet;
+
+		private State(P property, P oldProperty, boolean isPropertySet) {
+			this.property = property;
+			this.oldProperty = oldProperty;
+			this.isPropertySet = isPropertySet;
+		}
+	}
 
 	private class ListenableImpl implements Listenable<T> {
 		private T property;
@@ -60,7 +81,8 @@
 		private boolean isPropertySet = false;
 		/**
 		 * Copy-on-write, so a notification round iterates a snapshot. Listeners added or removed
-		 * during it don't affect that round.
+		 * during it don't affect that round. The exception are rounds that carry the state of
+		 * their change: they skip listeners removed in the meantime.
 		 */
 		private List<Listenable.AbstractListener<T>> listeners;
 
@@ -69,25 +91,25 @@
 		}
 
 		@SuppressWarnings("unchecked")
-		private void invokeListener(AbstractListener<T> listener) {
-			if (isPropertySet) {
+		private void invokeListener(AbstractListener<T> listener, State<T> state) {
+			if (state.isPropertySet) {
 				if (log.isDebugEnabled()) {
 					log.debug("Invoke new listener with current property "
-							+ property);
+							+ state.property);
 				}
 				// The InitialStateInterested interfaces extend Listener and TransitionListener, so
 				// these first two checks also match them.
 				if (listener instanceof Listenable.Listener) {
-					((Listenable.Listener) listener).changed(property);
+					((Listenable.Listener) listener).changed(state.property);
 				} else if (listener instanceof Listenable.TransitionListener) {
 					((Listenable.TransitionListener) listener).changed(
-							property, oldProperty);
+							state.property, state.oldProperty);
 				} else if (listener instanceof Listenable.InitialStateInterestedListener) {
 					((Listenable.InitialStateInterestedListener) listener)
-							.changed(property);
+							.changed(state.property);
 				} else if (listener instanceof Listenable.InitialStateInterestedTransitionListener) {
 					((Listenable.InitialStateInterestedTransitionListener) listener)
-							.changed(property, oldProperty);
+							.changed(state.property, state.oldProperty);
 				} else {
 					// Thrown to the caller of addListener or change. When wait is false it is
 					// thrown on the executor thread and ends that round.
@@ -132,7 +154,7 @@
 			// This first invocation runs on the calling thread even when later changes are
 			// delivered asynchronously.
 			if (doInvokeImmediately) {
-				invokeListener(listener);
+				invokeListener(listener, currentState());
 			} else if (log.isDebugEnabled()) {
 				log.debug("Invoking listener is not requested. Don't invoke new listener.");
 			}
@@ -164,14 +186,53 @@
 			}
 		}
 
-		void invokeListeners(boolean wait) {
-			Runnable runnable = new Runnable() {
+		private State<T> currentState() {
+			return new State<T>(property, oldProperty, isPropertySet);
+		}
+
+		/**
+		 * The state is read again for each listener, so all of them are told what is current
+		 * when their turn comes.
+		 */
+		private Runnable createRoundWithCurrentState() {
+			return new Runnable() {
 				public void run() {
 					for (Listenable.AbstractListener<T> listener : listeners) {
-						invokeListener(listener);
+						invokeListener(listener, currentState());
 					}
 				}
 			};
+		}
+
+		/**
+		 * State and listeners are fixed now, so a listener added later is not told about a change
+		 * that precedes its registration.
+		 */
+		private Runnable createRoundWithStateOfChange() {
+			final State<T> state = currentState();
+			final List<Listenable.AbstractListener<T>> recipients = new ArrayList<Listenable.AbstractListener<T>>(
+					listeners);
+			return new Runnable() {
+				public void run() {
+					for (Listenable.AbstractListener<T> listener : recipients) {
+						// It may have been removed since the change was made.
+						if (listeners.contains(listener)) {
+							invokeListener(listener, state);
+						}
+					}
+				}
+			};
+		}
+
+		void invokeListeners(boolean wait) {
+			Runnable runnable;
+			// A waiting round always reads the current state. Otherwise a nested change made by
+			// one listener would leave the following listeners with the older value.
+			if (isStateOfChangeDelivered && !wait) {
+				runnable = createRoundWithStateOfChange();
+			} else {
+				runnable = createRoundWithCurrentState();
+			}
 			Executor executor;
 			// wait runs listeners on the caller's thread. Otherwise rounds are queued to this
 			// manager's single thread and run in submission order.
@@ -210,8 +271,9 @@
 					return;
 				}
 			}
-			// Listeners read these fields when they run. With wait false they see whatever values
-			// are current at that moment.
+			// By default these fields are read when the listeners run, so with wait false they see
+			// whatever values are current at that moment. With isStateOfChangeDelivered a round
+			// that is not waited for keeps the values written here.
 			listenable.oldProperty = listenable.property;
 			listenable.property = newProperty;
 			listenable.isPropertySet = true;
@@ -322,7 +384,32 @@
 	 */
 	public DefaultPropertyManager(String identifier,
 			boolean isInvokeListenersOnlyWhenStateChanges) {
+		this(identifier, isInvokeListenersOnlyWhenStateChanges, false);
+	}
+
+	/**
+	 * @param identifier
+	 *            identifier of this object
+	 * @param isInvokeListenersOnlyWhenStateChanges
+	 *            if <code>true</code>, then listeners will only be invoked when
+	 *            the new property is different to the previous one.
+	 * @param isStateOfChangeDelivered
+	 *            if <code>true</code>, then a change made without waiting is
+	 *            delivered with the new and the previous property it had when
+	 *            it was made. It goes to the listeners that were registered at
+	 *            that time and are still registered on delivery. If
+	 *            <code>false</code>, then listeners are told the state that is
+	 *            current on delivery, so quick changes can hide each other.
+	 *            Changes made with waiting are not affected and can overtake
+	 *            queued ones, so the two should not be mixed when passing
+	 *            <code>true</code>. Changes are expected from one thread at a
+	 *            time.
+	 */
+	public DefaultPropertyManager(String identifier,
+			boolean isInvokeListenersOnlyWhenStateChanges,
+			boolean isStateOfChangeDelivered) {
 		this.isInvokeListenersOnlyWhenStateChanges = isInvokeListenersOnlyWhenStateChanges;
+		this.isStateOfChangeDelivered = isStateOfChangeDelivered;
 		this.listenable = new ListenableImpl();
 		this.changeable = new ChangeableImpl();
 		this.identifier = identifier;
